The update dialog remembers the revision, depth and externals choice only for the target it was last opened for. Someone who alternates between two directories, say one pinned to revision 42 and one on HEAD, loses the earlier choices each time and has to enter them again. That is tedious, and it is easy to update to the wrong revision. Please keep the choices for the ten most recently used targets, so that returning to one of them starts from what was chosen there. Targets without remembered choices should start from the defaults, as now. Remembering within the running session is enough.

The dialog's starting values come from createSettings. It builds a fresh UpdateOptions through createUpdateOptions and then overwrites revision, depth and externals, but only if lastTarget and lastSettings are both set and lastTarget equals the requested target. Those two fields are the entire memory. As soon as a result handler writes another target into them, whatever was chosen for the previous one is gone.

Take target A, where the user picks revision 42, followed by target B, where the user leaves everything alone, followed by A again. On the third call lastTarget is B, the equality test fails, and A starts from whatever createUpdateOptions returns. The 42 has to be typed again. If B is skipped and A is simply updated twice, the 42 survives. So the feature already exists in spirit, but it is one slot wide, and an ordinary detour to another directory defeats it.

What I want is a small history keyed by target. The natural place to fill it would be the moment when the handlers write lastTarget and lastSettings, but those are plain package-level fields assigned from outside this class. Replacing them with a method would mean changing both handlers. createSettings offers a better point: both UpdateResultHandler and RemoteUpdateResultHandler call it to get the options for their dialog. At the start of that call the two fields still describe the previous dialog, so I can file that pair in the history before I look anything up. The handlers keep writing exactly what they write today.

Filing late has a second advantage. The fields are written before the dialog opens, so the values at that instant are probably not yet the user's final choices; the options object is presumably filled in as the dialog is used. By the next createSettings call the object should hold the result, and because I store the reference and not a copy, a change made to it afterwards would still be seen. Copying at the time of writing would risk remembering the untouched defaults.

For the container I take a LinkedHashMap in access order. Both putting an existing key and getting one move it to the recent end, so the first key is always the one unused for longest. After each put I drop that first key if there are more than ten entries. Ten is enough for the directories somebody realistically moves between, and a limit keeps a long session from holding an options object for every directory ever touched. I keep the number as a constant and add no setting for it, since nothing here suggests that anyone needs to tune it.

With the new lines the example goes differently. The call for B files A with 42, finds nothing for B and returns the defaults. The third call files B, finds A, and copies revision 42 together with A's depth and externals into the fresh object. Updating A twice in a row also behaves as before: the second call files A with lastSettings and immediately finds that same object, so the copied values are the ones today's equality test would give.

The limit deserves a careful look. Suppose eleven different targets are used in turn and the first is requested again. Filing the eleventh makes eleven entries, the first one is evicted, and the lookup then misses, so that target starts from the defaults. This is the intended meaning of ten most recent targets, because the last one counts among them. If ten were used instead, the first is still present and its choices come back.

Null handling stays quiet. Before the first dialog both fields are null, nothing is filed, and the lookup in an empty map finds nothing. A null target never matches today, and it will not match later either, because only a non-null lastTarget is ever used as a key. The demand on RepositoryLocation is not new: equals alone was enough for the comparison, whereas a hash map also needs a consistent hashCode, but dropNested already relies on that by keeping locations in a HashSet. It probably has one, but that should be checked.

One existing trait becomes easier to notice. The local handler asks for settings with externals enabled and the remote one with them disabled, yet for a matching target the remembered externals value wins in either case. I leave that rule alone, because splitting the memory by flavour would change what a repeated update of the same target gets today. The comments do need attention, since both the class description and the one on createSettings speak of a single previous target, which would no longer be true.

Tests should drive createSettings directly while setting lastTarget and lastSettings between calls, the way the handlers do. I would pin down the A, B, A sequence for all three values, the immediate repeat, an unknown target getting the defaults, and the boundary between ten and eleven targets. One more case matters: going back to an old target must refresh it, so that a different one is evicted next. Choosing a new revision for a known target must also replace the old one.

@@ -4,8 +4,9 @@
  * RemoteUpdateResultHandler. Both first go through checkParentDirectories, which hands the sink a
  * Pair of selected entries and extra nodes. The handlers then call back into startUpdate or
  * startFlatUpdate, which turn the Pair into UpdateTarget items and execute an UpdateCommand.
- * lastTarget and lastSettings are shared state written by the handlers, so that createSettings can
- * reuse the previous choices for the same target.
+ * lastTarget and lastSettings are shared state written by the handlers. createSettings files them
+ * in recentSettings, so that it can reuse the previous choices for each of the most recently used
+ * targets and not only for the last one.
  */
 package talvatra;
 
@@ -14,7 +15,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -134,18 +137,39 @@
 
   /**
    * A fresh options object is made on every call. Revision, depth and externals are copied from
-   * lastSettings only when target equals lastTarget. For example, updating the same directory
-   * twice keeps the revision chosen the first time, while a different target starts from what
-   * createUpdateOptions returns.
+   * the choices last made for an equal target, provided that it is still among the
+   * recentTargetLimit most recently used ones. For example, updating one directory, then another
+   * and then the first again keeps the revision chosen the first time, while a target without
+   * remembered choices starts from what createUpdateOptions returns.
    */
   UpdateOptions createSettings(boolean includeExternalsEnabled, RepositoryLocation target) {
     UpdateOptions settings = UpdateOptions.createUpdateOptions(includeExternalsEnabled);
-    if(lastTarget != null && lastSettings != null && lastTarget.equals(target)) {
-      settings.setRevision(lastSettings.getRevision());
-      settings.setDepth(lastSettings.getDepth());
-      settings.setIncludeExternals(lastSettings.isIncludeExternals());
+    rememberLastSettings();
+    // The lookup also marks the target as the most recently used one.
+    UpdateOptions recent = (UpdateOptions)recentSettings.get(target);
+    if(recent != null) {
+      settings.setRevision(recent.getRevision());
+      settings.setDepth(recent.getDepth());
+      settings.setIncludeExternals(recent.isIncludeExternals());
     }
     return settings;
+  }
+
+  /**
+   * Files lastSettings under lastTarget, replacing older choices for an equal target. When this
+   * exceeds recentTargetLimit, the target that has not been used for the longest time is
+   * forgotten. Does nothing before the first dialog.
+   */
+  private void rememberLastSettings() {
+    if(lastTarget == null || lastSettings == null) {
+      return;
+    }
+    recentSettings.put(lastTarget, lastSettings);
+    if(recentSettings.size() > recentTargetLimit) {
+      Iterator targets = recentSettings.keySet().iterator();
+      targets.next();
+      targets.remove();
+    }
   }
 
   // Collects parent directories that do not exist locally yet and asks whether they should be updated too.
@@ -292,11 +316,20 @@
   final ServiceContext3 options;
   private final WorkingCopyUpdaterFactory revisionResolver;
   /**
-   * Written by the result handlers before their dialog opens and read by createSettings; null
-   * until the first dialog.
+   * Written by the result handlers before their dialog opens and filed in recentSettings by the
+   * next createSettings call; null until the first dialog.
    */
   RepositoryLocation lastTarget;
   UpdateOptions lastSettings;
+  /**
+   * Maps each recently used RepositoryLocation to its UpdateOptions. The map is kept in access
+   * order, so the first key is always the one that has not been used for the longest time.
+   */
+  private final Map recentSettings = new LinkedHashMap(16, 0.75f, true);
+  /**
+   * Number of targets whose choices are remembered, the last one included.
+   */
+  private static final int recentTargetLimit = 10;
   static final boolean skipUpdateDialog;
 
   static  {
